Inserting an album gives the caller no way to learn which id SQLite assigned, so the object that was just saved cannot be updated or asked for its preview without reading the row back. After an insert the caller should get the new id and the object should carry it.

insertAlbum leaves the id column out on purpose, so SQLite assigns it through AUTOINCREMENT. It then discards what db.insert returns and leaves newFile.mId as it was, which is normally 0. The comment on mId says that updateAlbum and getPreviewBytes depend on the id. So a freshly inserted TableAlbum is useless to both until the caller finds the row again. The only lookups by something other than id are getFirstAlbum, getDraftAlbum, getDefaultAlbum and the list readers, and none of them can pick out an ordinary album by name. That round trip is awkward and not reliable.

db.insert already returns the rowid of the new row. Because id is declared INTEGER PRIMARY KEY, that rowid is the id itself, so no extra query is needed. I want the method to do two things. It returns the value, so a caller can use it directly. It also writes the value into newFile.mId, so the same object can go straight into updateAlbum or getPreviewBytes. Changing the return type from void to long is source compatible, because the existing caller treats insertAlbum as a plain statement. I keep long rather than int so that the -1 error value from db.insert comes through unchanged.

The edge case is a failed insert. There db.insert returns -1. In that case newFile keeps its previous mId rather than getting -1, so a later updateAlbum on it cannot match a real row by accident, and the caller still sees the -1. The cast to int matches the int mId field and the INTEGER column that getAlbumById reads back with getInt. The comment on mId says it stays 0 until set from a row or by a caller, and the old comment inside insertAlbum says the id is neither returned nor written back. Both become false, so both need rewording.

As an example, take an album named "Trip" inserted into an empty table. Today the call returns nothing and getId() on the object is still 0. With the change it returns 1 and getId() is also 1, so getPreviewBytes queries album_id='1'. A test should insert two albums and check that the ids returned are increasing, that each equals getId() on its object, and that getAlbumById with that id finds the name.

@@ -45,24 +45,34 @@
         }
 
         /**
-         * mId stays 0 until set from a row or by a caller. insertAlbum ignores it, while
-         * updateAlbum and getPreviewBytes depend on it.
+         * mId stays 0 until set from a row, by a caller, or by insertAlbum, which stores the id
+         * SQLite assigns. insertAlbum ignores any earlier value, while updateAlbum and
+         * getPreviewBytes depend on it.
          */
         private int              mId;
         private String           mName;
         private boolean          mIsDefault;
         private boolean          mIsDraft;
 
-        public static void insertAlbum(SQLiteDatabase db, TableAlbum newFile){
+        /**
+         * Returns the id SQLite assigned to the new row and also stores it in newFile, so the
+         * object can be passed straight to updateAlbum or getPreviewBytes. Returns -1 and leaves
+         * newFile unchanged when the insert fails.
+         */
+        public static long insertAlbum(SQLiteDatabase db, TableAlbum newFile){
                 ContentValues values = new ContentValues();
-                // No ID is put, so SQLite assigns the next id. That id is neither returned nor
-                // written back into newFile, so a caller needing it has to read the row again.
+                // No ID is put, so SQLite assigns the next id. Because the column is INTEGER
+                // PRIMARY KEY, the rowid that insert returns is that id.
                 values.put(TableAlbumKey.NAME,                       newFile.mName);
                 // ContentValues stores a Boolean as the integer 1 or 0, which is exactly what the
                 // readers compare against.
                 values.put(TableAlbumKey.IS_DEFAULT,                 newFile.mIsDefault);
                 values.put(TableAlbumKey.IS_DRAFT,                   newFile.mIsDraft);
-                db.insert(TABLE_ALBUM, null, values);
+                long rowId = db.insert(TABLE_ALBUM, null, values);
+                if (rowId != -1) {
+                        newFile.mId = (int) rowId;
+                }
+                return rowId;
         }
 
         public static void updateAlbum(SQLiteDatabase db, TableAlbum newFile){
